The WAL-aware statement wrapper re-reads column 0 after every step and pushes the result to the connection, even when the step produced no row. A journal_mode pragma returns a single row, so a normal step loop's final step, which returns false, probably reads an empty or null column. That can switch WAL back off right after it was switched on, or throw on a null value. Only the first row of each execution should drive the connection's WAL state, and rows without a usable mode should leave it alone. Callers also want to read the mode last reported.

Today stepAndSync steps the wrapped statement and then, unconditionally, calls this.statement.getText(0) and compares it to "wal" ignoring case. A match calls this.connection.onWalEnabled() and anything else calls onWalDisabled(). The step result is returned unchanged. The method never looks at hasRow before reading, so the read happens after every step, whether or not a row is current.

That is the root of the problem. A statement whose output reports the journal mode yields one row. A caller that drives it the usual way, stepping until stepAndSync returns false, steps twice. The first step lands on the row, reads "wal" or "WAL", and enables WAL on the connection. The second step returns false because there are no more rows, yet the wrapper still reads column 0. What getText returns then depends on the wrapped statement. It is probably an empty string or null. An empty string fails the comparison and calls onWalDisabled, which undoes the state the first row just set. Null makes equalsIgnoreCase throw a NullPointerException. Neither outcome is right.

A null column 0 on a real row has the same trouble. The present code calls equalsIgnoreCase on whatever getText returns, so a null there throws instead of being treated as "no mode reported". A row with zero columns is not guarded either: getText(0) on it is out of range.

The fix I want is that the wrapper reports the journal mode once per execution, from the first row, and only when that row actually carries a mode. To know when a new execution starts, I need state that survives between steps. So I add a private boolean, journalModeSynced. The first step that returns true with the flag clear sets the flag and syncs. Later steps in the same execution, including the final false step, leave the connection alone. reset() forwards to the wrapped statement as before and then clears the flag, because a reset statement starts again from its first row and should report afresh.

I considered the smaller fix of just checking hasRow before reading. It removes the false-step read, but it still re-syncs on every row of a multi-row result. For a statement that happens to return several rows, the last row's column 0 would then decide the WAL state, which is meaningless. Tying the sync to the first row of each execution matches what the class is for: journal_mode reports one value per run. The flag also makes the rule easy to state and to test.

I also considered parsing the SQL text in the constructor to decide whether the statement is a journal_mode pragma at all. I reject that. The constructor hands sql to the superclass and the wrapper has no other use for it, and string-matching SQL is fragile. Whoever builds this wrapper has already decided it is the journal-mode statement.

The reading itself moves into a private helper, syncJournalMode, placed at the end of the class. It first checks getColumnCount() == 0 and isNull(0), and in either case returns without touching the connection. Both calls already exist on the wrapped statement and are forwarded elsewhere in the class. Otherwise it reads the text once, remembers it, and applies the same case-insensitive comparison as before. "WAL" and "wal" still call onWalEnabled, and any other non-null text, such as "delete" or "memory", still calls onWalDisabled. An empty string on a real row also still disables, as it does now, because that is still a reported mode that is not wal.

Remembering the text serves the second half of the task. A new public final getter returns the mode last passed on to the connection, or null if no execution has reported one. I deliberately do not clear it in reset(). A caller that resets the statement for reuse still wants to see what the previous run reported until a new row replaces it. Close keeps forwarding unchanged. I see no reason for close to erase a value the caller may read afterwards.

Some worked examples. Take a statement whose single row reads "WAL", stepped in a loop. At present, step one returns true and calls onWalEnabled. Step two returns false and reads column 0 of no row, which probably yields "" and calls onWalDisabled, so the connection ends up believing WAL is off. With the new lines, step one returns true, the flag is clear, the row has a non-null column 0 reading "WAL", and onWalEnabled is called. Step two returns false, so nothing is read and the connection stays enabled. The getter then returns "WAL".

Second example: a run reporting "memory". Today and afterwards the first step calls onWalDisabled, and the final step now does nothing instead of calling onWalDisabled a second time. If the same statement is reset and run again and this time reports "wal", the cleared flag lets the first row of the new run call onWalEnabled. The getter changes from "memory" to "wal".

Beyond the two methods and the helper, the header comment has to change. It says stepAndSync tells the connection about column 0 "after stepping" and that reset is forwarded unchanged, and the comment inside stepAndSync describes every step as syncing. I rewrite both comments to say that only the first row of each execution is read, and that null or column-less rows and false steps leave the WAL state alone. The header also has to say that reset starts a new execution. The helper carries the case-insensitivity explanation that used to sit inside stepAndSync. Binding and reading methods and getAutoMapInt are untouched.

A test should pin down several cases using a fake wrapped statement. Stepping a one-row "wal" result to exhaustion must leave exactly one onWalEnabled call and no onWalDisabled call. A second row must not trigger a second sync. A null column 0 must neither throw nor call the connection, and the getter must stay null. Reset followed by a new run must sync again from the new first row. A step that returns false with no row at all must leave the connection untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps another SqlStatement and forwards every binding, reading, reset and close call to it
- * unchanged. The only added behaviour is in stepAndSync, which after stepping tells the inherited
- * connection whether column 0 of the result reads wal.
+ * Wraps another SqlStatement and forwards every binding, reading, reset and close call to it.
+ * The added behaviour is in stepAndSync, which tells the inherited connection whether column 0 of
+ * the first row of each execution reads wal. Later steps of the same execution, steps that produce
+ * no row and rows whose column 0 is null or missing leave the connection's WAL state as it is.
+ * reset starts a new execution, so the next row reports the journal mode afresh.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class WalAwareSqlStatement extends AbstractStatement {
     public final SqlStatement statement;
+
+    /** True once the current execution has reported its journal mode to the connection. */
+    private boolean journalModeSynced;
+
+    /** The journal mode text last passed on to the connection, or null if none was read yet. */
+    private String journalMode;
 
     /**
      * db and sql go to the superclass, which supplies the connection used in stepAndSync; the
@@ -21,6 +29,15 @@
         this.statement = sqlStatement;
     }
 
+    /**
+     * Returns the journal mode text that was last passed on to the connection, or null if no
+     * execution of this statement has reported one yet. A reset keeps the value until a new row
+     * replaces it.
+     */
+    public final String getJournalMode() {
+        return this.journalMode;
+    }
+
     @Override
     public final boolean getAutoMapInt() {
         return this.statement.getAutoMapInt();
@@ -28,15 +45,14 @@
 
     @Override
     public final boolean stepAndSync() {
-        // Stepping comes first so that column 0 holds the row before it is read. The comparison
-        // ignores case, so both WAL and wal call onWalEnabled and any other text calls
-        // onWalDisabled, and the step result is returned unchanged.
+        // Stepping comes first so that column 0 holds the row before it is read. Only the first
+        // row of an execution is looked at: the journal mode is reported in a single row, and the
+        // final step that returns false has no column 0 to read, so reading it again could undo
+        // the state the first row set. The step result is returned unchanged.
         boolean hasRow = this.statement.stepAndSync();
-        // Keep the connection's WAL state in line with the journal mode the statement reports
-        if (this.statement.getText(0).equalsIgnoreCase("wal")) {
-            this.connection.onWalEnabled();
-        } else {
-            this.connection.onWalDisabled();
+        if (hasRow && !this.journalModeSynced) {
+            this.journalModeSynced = true;
+            syncJournalMode();
         }
         return hasRow;
     }
@@ -71,6 +87,8 @@
     @Override
     public final void reset() {
         this.statement.reset();
+        // A reset statement runs again from its first row, which reports the mode afresh
+        this.journalModeSynced = false;
     }
 
     @Override
@@ -102,4 +120,23 @@
     public final boolean isNull(int i) {
         return this.statement.isNull(i);
     }
+
+    /**
+     * Reads column 0 of the current row and keeps the connection's WAL state in line with it. The
+     * comparison ignores case, so both WAL and wal call onWalEnabled and any other text calls
+     * onWalDisabled. A row without columns or with a null column 0 reports no mode and leaves the
+     * connection untouched.
+     */
+    private void syncJournalMode() {
+        if (this.statement.getColumnCount() == 0 || this.statement.isNull(0)) {
+            return;
+        }
+        String mode = this.statement.getText(0);
+        this.journalMode = mode;
+        if (mode.equalsIgnoreCase("wal")) {
+            this.connection.onWalEnabled();
+        } else {
+            this.connection.onWalDisabled();
+        }
+    }
 }
